The version filter only accepts protocol numbers spelled out one by one in VERSIONS. Admitting a whole span of client versions, for example everything from one release onwards, means listing every protocol number in between. Each new client release also has to be added by hand, and until it is, that client's logins are cancelled and its pings are shown as rejected. I want optional MIN_VERSION and MAX_VERSION settings in the PING section that accept an inclusive range, alone or together with the VERSIONS list. Existing configurations that set neither must behave exactly as they do today.

Today the listener reads VERSIONS with getIntList and turns an empty list into null. Both handlers then repeat the same test: the version is refused when allowedVersion is not null and does not contain event.getConnection().getVersion(). A refused ping gets DESCRIPTION, or ALLOWED_DESCRIPTION as a fallback, and its version entry is rewritten to the NAME text with protocol 999. A refused login is cancelled with the KICK text. The only way to accept a version is to name its exact protocol number.

That is the weak point. Protocol numbers are sparse and change with every client release, so "accept everything from this version onwards" cannot be written down. An admin who lists the numbers they know about will lock out the next release as soon as it ships, and nothing tells them why until a player is kicked. A range check answers the real need directly.

I will keep VERSIONS as it is and add two optional integer settings, MIN_VERSION and MAX_VERSION, read with Configuration.getInt and a default of -1. The Configuration library provides that method, and -1 marks a bound as unset. Any negative value is folded to -1 too, because no real protocol is negative and treating it as a bound would be confusing. A version is accepted when it is in the list, or when it lies between the bounds it has to respect. A bound that is left out leaves the range open on that side. If both bounds are set but in the wrong order, I swap them. Silently rejecting every client because two numbers were typed backwards would be a worse outcome.

One alternative would be to let VERSIONS hold strings such as "47-340" and parse them. That changes the meaning of an existing setting, and getIntList would no longer read it cleanly. Separate keys leave every current config valid and are easier to document. Another alternative would be to leave the test inline in both handlers and just extend it. The condition is now several clauses long, though, and the two copies could drift apart. A single private isAllowed(int) method keeps the ping and the login decision identical by construction.

The semantics need care at the edges. With allowedVersion null and both bounds at -1, isAllowed returns true, which is the old "empty list means everything" rule. With allowedVersion non-null and no bounds, it returns whether the list contains the version, which is the old behaviour exactly. With an empty or missing list and at least one bound, only the range decides. This is a new case, and the comment on the empty-list line has to say that null alone no longer means "allow all". Both bounds are inclusive, so a client exactly on MIN_VERSION or MAX_VERSION is accepted.

Take VERSIONS [47] with MIN_VERSION 335 and no MAX_VERSION. Today the two keys are ignored. A client on 340 is not in [47], so its ping gets DESCRIPTION with protocol 999 and its login is cancelled with KICK. Under the new check, 340 is not in the list but is at least 335, so the ping only gets ALLOWED_DESCRIPTION and the login goes through. A client on 5 is neither listed nor at least 335, so it gets the rejected ping and the kick in both cases. A client on 47 is accepted in both.

Several other places need updating. The header comment describes acceptance purely in terms of VERSIONS and has to mention the range. The example comment in onPing should show the list and the range working together. onPreLogin must switch to the shared check. The fields gain minVersion and maxVersion next to allowedVersion, with a comment explaining -1. Nothing about NAME, KICK or the two descriptions changes. The caller constructs the listener with the PING section exactly as before, so the constructor signature stays the same.

A test should pin down several cases. Unset bounds must reproduce the current results for a list and for an empty list. A lower bound alone must accept versions at and above it. An upper bound alone must accept versions at and below it. Both bounds must be inclusive at each end. Swapped bounds must behave like ordered ones. A listed version outside the range must still be accepted. Negative bounds must be treated as unset. Each case should be checked through both onPing and onPreLogin, so the shared decision stays consistent.

One detail on types: allowedVersion.contains is still called with an int that gets boxed, as it is today. Integer equality on the list therefore still behaves as before, and the range comparisons use plain ints.

@@ -1,8 +1,10 @@
 /*
  * Filters clients by protocol version on a proxy, using settings read once from the configuration.
- * Pings from versions outside VERSIONS show DESCRIPTION (or, failing that, ALLOWED_DESCRIPTION)
- * and get their version entry rewritten. Other pings only get ALLOWED_DESCRIPTION. Logins from
- * those same outside versions are cancelled with the KICK text.
+ * A version is accepted when it is listed in VERSIONS or lies within the inclusive range given by
+ * MIN_VERSION and MAX_VERSION (either bound may be left out). Pings from other versions show
+ * DESCRIPTION (or, failing that, ALLOWED_DESCRIPTION) and get their version entry rewritten.
+ * Accepted pings only get ALLOWED_DESCRIPTION. Logins from versions that are not accepted are
+ * cancelled with the KICK text.
  */
 package fr.Solsatro.Leydsin.CustomBungee.listener;
 
@@ -20,12 +22,25 @@
 
 public class PingListener implements Listener{
 	List<Integer> allowedVersion = new ArrayList<>();
+	// Inclusive protocol bounds read from MIN_VERSION and MAX_VERSION; -1 means the bound is unset.
+	int minVersion = -1, maxVersion = -1;
 	String name,description,allowedDescription,kick;
 	public PingListener(Configuration config) {
 		allowedVersion = config.getIntList("VERSIONS");
-		// An empty list is stored as null, which both handlers treat as every version being
-		// allowed.
+		// An empty list is stored as null. Together with unset bounds this means every version is
+		// allowed; with a bound set, only the range decides.
 		if(allowedVersion != null && allowedVersion.isEmpty()) allowedVersion = null;
+
+		minVersion = config.getInt("MIN_VERSION", -1);
+		maxVersion = config.getInt("MAX_VERSION", -1);
+		if(minVersion < 0) minVersion = -1;
+		if(maxVersion < 0) maxVersion = -1;
+		// Swapped bounds are put back in order rather than rejecting every version.
+		if(minVersion != -1 && maxVersion != -1 && minVersion > maxVersion) {
+			int swap = minVersion;
+			minVersion = maxVersion;
+			maxVersion = swap;
+		}
 
 		name = ChatColor.translateAlternateColorCodes('&', config.getString("NAME"));
 		kick = ChatColor.translateAlternateColorCodes('&', config.getString("KICK"));
@@ -44,9 +59,9 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPing(ProxyPingEvent event) {
-		// Example: with VERSIONS [47, 340], a client on 340 goes to the else branch, while one on
-		// 5 gets the rejected response.
-		if(allowedVersion != null && !allowedVersion.contains(event.getConnection().getVersion())) {
+		// Example: with VERSIONS [47] and MIN_VERSION 335, a client on 47 or 340 goes to the else
+		// branch, while one on 5 gets the rejected response.
+		if(!isAllowed(event.getConnection().getVersion())) {
 			ServerPing ping = event.getResponse();
 			ServerPing.Protocol version = ping.getVersion();
 
@@ -70,9 +85,24 @@
 
 	@EventHandler
 	public void onPreLogin(PreLoginEvent event) {
-		if(allowedVersion != null && !allowedVersion.contains(event.getConnection().getVersion())) {
+		if(!isAllowed(event.getConnection().getVersion())) {
 			event.setCancelled(true);
 			event.setCancelReason(kick);
 		}
 	}
+
+	/**
+	 * Tells whether a protocol version may ping normally and log in. With no VERSIONS list and no
+	 * bounds, every version is allowed. Otherwise a version is allowed when it is in the list or
+	 * within the configured range; a range with only one bound is open on the other side.
+	 */
+	private boolean isAllowed(int version) {
+		boolean hasRange = minVersion != -1 || maxVersion != -1;
+		if(allowedVersion == null && !hasRange) return true;
+		if(allowedVersion != null && allowedVersion.contains(version)) return true;
+		if(!hasRange) return false;
+		if(minVersion != -1 && version < minVersion) return false;
+		if(maxVersion != -1 && version > maxVersion) return false;
+		return true;
+	}
 }
